The downloads empty-state promo renderer repeats the same title and style writes in three nearly identical branches: one for an explicit style option, one for a true aggregator flag and one for a false flag. The branches differ only in which style type they use, yet any change to the title or to how the style is attached has to be made three times, and the copies already write their fields in different orders. The style type should be decided in one place and the title and style written once. The built promo must stay exactly the same for every input.

Today `render` first builds the content message with the downloads-empty icon, stores it in the promo and sets `layoutType` to 3. It then splits three ways. If the `background_promo_style_type` option is present, it builds a style message from the option's value, stores it with hasBits 0x20, and only then creates the title and stores it with hasBits 2. Otherwise it unboxes a Boolean from the aggregator's flow. In both of those cases it writes the title first and the style second, using `BACKGROUND_PROMO_STYLE_TYPE_CONTENT_HEIGHT` for true and `BACKGROUND_PROMO_STYLE_TYPE_FULL_HEIGHT` for false.

The only real decision in that block is which `BackgroundPromoStyleType` to use. Everything else is copied verbatim three times: the `getString(2132019467)` lookup, the `copyOnWriteInstance()`/`instance()` dance, the `getClass()` null check and the hasBits bits. That is roughly seventy lines carrying one bit of logic. If the title resource, the style hasBits or the way nested messages are stored ever changes, all three copies have to change together. The option branch already writes in a different order from the other two, which shows the copies drifting apart.

I want to separate deciding the style from writing the fields. One private method resolves the style type. It returns the option's value when the option is present. Otherwise it reads the aggregator flag and maps true to content-height and false to full-height. Two more private methods each write one field on the promo builder: one for the title, one for the style. `render` then resolves the type, applies the title and applies the style, each exactly once.

I considered folding the two aggregator branches into one with a ternary and leaving the option branch alone. That would remove only one of the three copies, and the option branch would still duplicate the title and style writes. I also considered a single combined "apply title and style" helper. Two small helpers read better, because each mirrors one hasBits bit and one field, matching how the content write is already laid out above. A lookup map from Boolean to style type would be heavier than a plain conditional for two values.

Order matters in one respect: side effects that can throw. In the old aggregator branches, the flag is read before the title string is fetched. Resolving the style type first keeps that order. In the old option branch, the option value is cast before the title string is fetched, and resolving first keeps that too. The aggregator must still not be read when the option is present, because the old option branch never touched it. So the resolver returns early on a present option, before `asFlow()` is called. A `ClassCastException` from a wrongly typed option value, or a `NullPointerException` from a null flag during unboxing, still happens at the same logical point and before the promo builder is touched again.

The one visible reordering is in the option path. It used to store the style before the title, and it now stores the title before the style. The title and the style are independent fields with independent hasBits bits (2 and 0x20), and nothing reads the promo between the two writes. The built `BackgroundPromo` is therefore identical. The `getString` call now happens before `styleBuilder.build()` rather than after it, but both are plain reads with no shared state, so this makes no difference to the result.

Each helper keeps the existing discipline described in the comment near the content write. It calls `copyOnWriteInstance()` before taking `instance()`, and it re-reads `instance()` rather than holding on to a `BackgroundPromo` from earlier, because the copy may swap the object the builder holds. Inside the helpers the cast result becomes a fresh local. The `background` local in `render` is then only used for the content and layout writes, which stay where they are.

Some comments become false and need mending. The note next to `layoutType = 3` says it is "the same in all three branches", but after this there are no branches in `render`. It should instead say that the layout type does not depend on the style choice. The comment on the option check moves into the resolver and now says the option overrides the aggregator read. The remark about the title being shared across all three branches becomes unnecessary, since the title is now written in one place. The class header gets one sentence saying the style type is settled before either field is written. The closing example comment about hasBits 0x22 stays true unchanged.

Example one: no option, and the flow yields false. Under the present lines, the else/else branch writes the title (hasBits 2) and then a style with `FULL_HEIGHT` whose own hasBits is 1 (promo hasBits becomes 0x22). The result is the icon content, layout 3, the title and full-height. Under the new lines, the resolver returns `FULL_HEIGHT`, `applyTitle` sets the title and bit 2, and `applyStyle` builds the same style message and sets bit 0x20. The result is the same message with hasBits 0x22.

Example two: the option is present and holds `BACKGROUND_PROMO_STYLE_TYPE_CONTENT_HEIGHT`. Today the aggregator is never read, the style is stored first and the title second, and hasBits ends at 0x22. With the new lines the resolver returns the option value without calling `asFlow()`. The title and then the style are written, and hasBits again ends at 0x22 with the same field values.

A test should pin all three routes against the built message rather than the write order. With the option present, it should check that the style type equals the option value and that the aggregator is not consulted. With no option and a true flag, it should check content-height. With no option and a false flag, it should check full-height. In every case it should check that the title comes from the same resource and that the promo hasBits is 0x22 with content and layout 3 unchanged. A null flag with no option should still raise `NullPointerException`.

Nothing outside this file changes. The constructor, the registered input and output classes and the public `render` signature stay as they are. The new methods are private, so no caller can come to depend on them.

@@ -3,7 +3,8 @@
  * downloads-empty icon and fixes the layout type to 3. It then adds a title from one resource
  * string and a style message whose type is chosen in one of three ways. A style supplied through
  * the render context option wins. Without it, a Boolean read from the aggregator's flow picks
- * content-height when true or full-height when false. Each nested message comes from its own
+ * content-height when true or full-height when false. The style type is settled first, and the
+ * title and style are then each written once. Each nested message comes from its own
  * builder, is built, and is then stored in the promo instance, which is built last.
  */
 package unnamed;
@@ -48,82 +49,56 @@
         // assignment; the same idiom recurs below.
         builtContent.getClass();
         background.content = builtContent;
-        // Layout type 3 is the same in all three branches.
+        // Layout type 3 does not depend on the style choice.
         background.layoutType = 3;
 
-        // An explicit style option, when present, overrides the aggregator check in the else
-        // branch.
-        Optional styleOpt = (Optional) findOption(renderContext, "background_promo_style_type");
-        if (styleOpt.isPresent()) {
-            MessageBuilder styleBuilder = BackgroundPromoStyle.DEFAULT_INSTANCE.newBuilderForType();
-            BackgroundPromoStyleType type = (BackgroundPromoStyleType) styleOpt.get();
-            styleBuilder.copyOnWriteInstance();
-            BackgroundPromoStyle style = (BackgroundPromoStyle) styleBuilder.instance();
-            style.styleType = type.number;
-            style.hasBits |= 1;
-            promo.copyOnWriteInstance();
-            // instance() is read again after every copyOnWriteInstance(), because that call may
-            // swap the object the builder holds.
-            background = (BackgroundPromo) promo.instance();
-            BackgroundPromoStyle builtStyle = (BackgroundPromoStyle) styleBuilder.build();
-            builtStyle.getClass();
-            background.style = builtStyle;
-            background.hasBits |= 0x20;
-            // All three branches use the same title resource and differ only in the style type and
-            // in the order of writes.
-            AccessibilityData title = ProtoTextHelper.create(this.context.getString(2132019467));
-            promo.copyOnWriteInstance();
-            background = (BackgroundPromo) promo.instance();
-            title.getClass();
-            background.title = title;
-            background.hasBits |= 2;
-        } else {
-            // Unboxing throws NullPointerException if the mapped flow yields null.
-            boolean offlineMode = (Boolean) this.aggregator.asFlow().mapTo(new ProgressErrorMapper(2)).get();
-            if (offlineMode) {
-                AccessibilityData title = ProtoTextHelper.create(this.context.getString(2132019467));
-                promo.copyOnWriteInstance();
-                background = (BackgroundPromo) promo.instance();
-                title.getClass();
-                background.title = title;
-                background.hasBits |= 2;
-                MessageBuilder styleBuilder = BackgroundPromoStyle.DEFAULT_INSTANCE.newBuilderForType();
-                // A true value gives the content-height style.
-                BackgroundPromoStyleType type = BackgroundPromoStyleType.BACKGROUND_PROMO_STYLE_TYPE_CONTENT_HEIGHT;
-                styleBuilder.copyOnWriteInstance();
-                BackgroundPromoStyle style = (BackgroundPromoStyle) styleBuilder.instance();
-                style.styleType = type.number;
-                style.hasBits |= 1;
-                promo.copyOnWriteInstance();
-                background = (BackgroundPromo) promo.instance();
-                BackgroundPromoStyle builtStyle = (BackgroundPromoStyle) styleBuilder.build();
-                builtStyle.getClass();
-                background.style = builtStyle;
-                background.hasBits |= 0x20;
-            } else {
-                AccessibilityData title = ProtoTextHelper.create(this.context.getString(2132019467));
-                promo.copyOnWriteInstance();
-                background = (BackgroundPromo) promo.instance();
-                title.getClass();
-                background.title = title;
-                background.hasBits |= 2;
-                MessageBuilder styleBuilder = BackgroundPromoStyle.DEFAULT_INSTANCE.newBuilderForType();
-                // A false value gives the full-height style.
-                BackgroundPromoStyleType type = BackgroundPromoStyleType.BACKGROUND_PROMO_STYLE_TYPE_FULL_HEIGHT;
-                styleBuilder.copyOnWriteInstance();
-                BackgroundPromoStyle style = (BackgroundPromoStyle) styleBuilder.instance();
-                style.styleType = type.number;
-                style.hasBits |= 1;
-                promo.copyOnWriteInstance();
-                background = (BackgroundPromo) promo.instance();
-                BackgroundPromoStyle builtStyle = (BackgroundPromoStyle) styleBuilder.build();
-                builtStyle.getClass();
-                background.style = builtStyle;
-                background.hasBits |= 0x20;
-            }
-        }
+        // The style type is settled before anything else is written, so a failing option cast or
+        // flag read still happens before the title resource is fetched.
+        BackgroundPromoStyleType styleType = resolveStyleType(renderContext);
+        applyTitle(promo);
+        applyStyle(promo, styleType);
         // For example, with no option and a false flag, the result holds the icon content, layout
         // 3, the title and FULL_HEIGHT, with promo hasBits 0x22 (title 2 plus style 0x20).
         return (BackgroundPromo) promo.build();
     }
+
+    private BackgroundPromoStyleType resolveStyleType(RenderContext renderContext) {
+        // An explicit style option, when present, overrides the aggregator read, which is then
+        // skipped entirely.
+        Optional styleOpt = (Optional) findOption(renderContext, "background_promo_style_type");
+        if (styleOpt.isPresent()) {
+            return (BackgroundPromoStyleType) styleOpt.get();
+        }
+        // Unboxing throws NullPointerException if the mapped flow yields null.
+        boolean offlineMode = (Boolean) this.aggregator.asFlow().mapTo(new ProgressErrorMapper(2)).get();
+        // A true value gives the content-height style, a false value the full-height style.
+        return offlineMode
+                ? BackgroundPromoStyleType.BACKGROUND_PROMO_STYLE_TYPE_CONTENT_HEIGHT
+                : BackgroundPromoStyleType.BACKGROUND_PROMO_STYLE_TYPE_FULL_HEIGHT;
+    }
+
+    private void applyTitle(MessageBuilder promo) {
+        AccessibilityData title = ProtoTextHelper.create(this.context.getString(2132019467));
+        promo.copyOnWriteInstance();
+        // instance() is read again after every copyOnWriteInstance(), because that call may
+        // swap the object the builder holds.
+        BackgroundPromo background = (BackgroundPromo) promo.instance();
+        title.getClass();
+        background.title = title;
+        background.hasBits |= 2;
+    }
+
+    private void applyStyle(MessageBuilder promo, BackgroundPromoStyleType type) {
+        MessageBuilder styleBuilder = BackgroundPromoStyle.DEFAULT_INSTANCE.newBuilderForType();
+        styleBuilder.copyOnWriteInstance();
+        BackgroundPromoStyle style = (BackgroundPromoStyle) styleBuilder.instance();
+        style.styleType = type.number;
+        style.hasBits |= 1;
+        promo.copyOnWriteInstance();
+        BackgroundPromo background = (BackgroundPromo) promo.instance();
+        BackgroundPromoStyle builtStyle = (BackgroundPromoStyle) styleBuilder.build();
+        builtStyle.getClass();
+        background.style = builtStyle;
+        background.hasBits |= 0x20;
+    }
 }
